A signer-attributes value may carry several claimed-attribute choices, but only the last one survives parsing: each replaces the one before it, and nothing tells the caller that earlier claims existed. The indented text output is worse, since it goes from the attribute type straight to the certificates and never mentions claims at all. Someone inspecting a signature therefore gets an incomplete picture of what the signer asserted. Make every claimed choice available to callers in order, and show them all in the indented output ahead of the certificates. The signer name must keep returning what it does today.

The case for tag 0 flattens the claimed attributes into a string and assigns it directly to signerName. The comment there says outright that a later tag-0 choice overwrites an earlier one. The header describes each element of the value set as a sequence of tagged choices, so more than one tag-0 choice is a shape this class already accepts. It parses all of them, then throws away everything but the last result.

The certificates are treated differently. Each tag-1 choice goes into a list, and the list becomes the signerAttributes array in order of appearance. So the class already has a model for a repeated choice, and the claimed side simply does not follow it. That asymmetry is the whole cause of the loss: the flattened text exists for a moment, and there is nowhere to put more than one.

The printed form has a second gap. In toIndentedString the attribute type is appended and the next thing is the loop over signerAttributes, which agrees with the header's description of the output. Even the surviving signerName never appears, so a value holding only claims prints as though it were empty. A person reading that text cannot tell "no claims" from "claims that were not shown".

Take a value with one element holding two tag-0 choices and one tag-1 choice, and suppose the claims flatten to title=Manager and title=Auditor; the exact text depends on attributesToString, so this is only an illustration. Today getSignerName returns title=Auditor, title=Manager is gone, and the indented output contains the type and one certificate. With the new lines, getClaimedAttributes returns both strings at indices 0 and 1, getSignerName still returns title=Auditor, and the output has two claimed blocks between the type and the certificate.

The obvious shortcut is to append each claim to signerName with a separator. I reject it because it changes what getSignerName returns for exactly the inputs that matter here, and existing callers probably treat that string as a single flattened set. A separator could also occur inside a claimed value, which would make the joined text ambiguous. Switching to the first claim instead of the last has the same compatibility problem and still loses data. Keeping signerName as the latest claim and collecting all of them beside it avoids both.

I make the collection a list of strings during parsing and an array afterwards, because that is how the certificates are handled a few lines away. I could store the parsed attribute map rather than the text, which would be richer, but its type is not something these lines spell out, and the class has so far offered claims only as flattened text. Strings fill the gap without widening what the class promises. The new accessor returns its array directly, in the same manner as getAttributes, so the two behave alike for a caller.

Flattening must happen only once per choice. I hold the result in a local variable, add it to the list and assign the same reference to signerName. That way the last array entry and the signer name cannot drift apart, and anything parseAttributeMap or attributesToString raises comes out at the same point as before. Declaring a local inside the case is fine here, since the tag-1 case already does so with attrInfo, and the names do not collide.

When no tag-0 choice appears, signerName stays null as it does now, and the new array is empty rather than null. That matches the comment on the certificate array and lets callers loop without a check. For a value with a single certificate and no claims, the new print loop runs zero times, so the indented output is character for character what it is today. Only values that really carry claims print differently, and that difference is the one being asked for.

For the printed layout I give each claim its own braces at the same level as a certificate, with a "claimed attributes =" label and the text nested one step further in. The label matters: a claim is only the signer's own statement, whereas a certificate is issued by someone else, and a reader should not confuse them. Claims come first as a group, followed by the certificates. If a value interleaves the two kinds, their relative order is not recorded, although the order within each kind is. I think that is acceptable, because the accessors separate the kinds anyway.

An empty claimed sequence probably flattens to an empty string. It would then still occupy an array slot and print as a block with a blank line inside, which truthfully reports that the choice was present. One thing still has to be checked: whether attributesToString can return text with line breaks. If it can, the later lines of such a claim would start at the left margin. That would be untidy but would lose nothing.

Callers need no adjustment. Attribute builds this object with new SignerAttributes(attrValues), and the constructor's signature and its use of attrValues stay as they are. Three comments do become wrong or incomplete, though: the header's account of the claimed string and of the printed output, the overwrite remark in the tag-0 case, and the note that a single array is always assigned. I bring those in line and document on getSignerName that it is the last claim, since that was easy to miss.

A test should pin down four things. Two tag-0 choices, both within one element and spread across two elements, give two entries in order, with getSignerName equal to the last. A value without claims gives a null signer name and an empty array. Its indented output stays exactly as it is now. Finally, a value with claims and a certificate prints every claim, each under its label, after the attribute type and before the first certificate.

@@ -1,8 +1,10 @@
 /*
  * Parses a signer-attributes value: each element of the value set is a sequence of tagged choices,
- * where tag 0 carries claimed attributes that are flattened into one name string and tag 1 carries
- * an attribute certificate. The certificates are gathered in order into an array, and
- * toIndentedString prints the attribute type and then each certificate nested in braces.
+ * where tag 0 carries claimed attributes that are flattened into one string per choice and tag 1
+ * carries an attribute certificate. The claimed strings and the certificates are each gathered in
+ * order into an array of their own, and the last claimed string also serves as the signer name.
+ * toIndentedString prints the attribute type, then each claimed string and then each certificate,
+ * all nested in braces.
  */
 package seltato;
 
@@ -12,7 +14,8 @@
 
 public class SignerAttributes extends Attribute {
    /**
-    * The signer name (optional).
+    * The signer name (optional). This is the last entry of claimedAttributes, or null if there
+    * are no claimed attributes.
     */
 
    private String signerName;
@@ -22,6 +25,12 @@
     */
    
    private AttributeCertificate[] signerAttributes;
+
+   /**
+    * The claimed attributes, one flattened string for each tag-0 choice in order of appearance.
+    */
+
+   private String[] claimedAttributes;
    
    /**
     * Throws ParseException for any choice tag other than 0 or 1, so one unknown choice fails the
@@ -31,6 +40,7 @@
       super(Asn1ObjectId.copyOf(Asn1ObjectId.SIGNER_ATTRIBUTES), attrValues);
 
       List<AttributeCertificate> list = new LinkedList<AttributeCertificate>();
+      List<String> claimedList = new LinkedList<String>();
       
       for (int i = 0; i < attrValues.size(); i++) {
          Asn1Sequence attrValueElement = (Asn1Sequence)attrValues.getElement(i);
@@ -44,10 +54,12 @@
             
             switch (tag) {
             case 0: // claimedAttrs
-               // A later tag-0 choice overwrites an earlier one, and signerName stays null when no
-               // tag-0 choice appears.
-               this.signerName = AttributeCertificate.attributesToString
+               // Every tag-0 choice is kept in claimedList. signerName holds only the latest one,
+               // and stays null when no tag-0 choice appears.
+               String claimed = AttributeCertificate.attributesToString
                (AttributeCertificate.parseAttributeMap(attributeValuesOrName));
+               claimedList.add(claimed);
+               this.signerName = claimed;
                break;
             case 1: // certifiedAttrs
                AttributeCertificate attrInfo = new AttributeCertificate(attributeValuesOrName);
@@ -64,6 +76,10 @@
       // array is empty, not null.
       this.signerAttributes = list.
                                                       toArray(new AttributeCertificate[0]);
+
+      // Order follows the tag-0 choices across all elements in the same way, and the array is
+      // likewise empty, not null, when there are none.
+      this.claimedAttributes = claimedList.toArray(new String[0]);
    }
 
 
@@ -72,6 +88,22 @@
    }
    
    
+   /**
+    * Returns all claimed attributes, one flattened string for each tag-0 choice in order of
+    * appearance. These are statements of the signer and are not backed by a certificate.
+    *
+    * @return the claimed attributes, an empty array if there are none
+    */
+   public String[] getClaimedAttributes() {
+      return this.claimedAttributes;
+   }
+
+
+   /**
+    * Returns the last of the claimed attributes only. Use getClaimedAttributes to get all of them.
+    *
+    * @return the signer name, or null if there are no claimed attributes
+    */
    public String getSignerName() {
       return this.signerName;
    }
@@ -88,7 +120,15 @@
          buffer.append(indent);
       buffer.append("{\n");
       buffer.append(this.getAttrType().toIndentedString(additionalIndent,true) + '\n');
-      // The constructor always assigns this array, so the loop needs no null check.
+      // The constructor always assigns both arrays, so the loops need no null check.
+      for (String claimed : this.claimedAttributes) {
+         buffer.append(additionalIndent + "{\n");
+         buffer.append(additionalIndent2 + "claimed attributes =\n");
+         buffer.append(additionalIndent2 + "{\n");
+         buffer.append(additionalIndent3 + claimed + "\n");
+         buffer.append(additionalIndent2 + "}\n");
+         buffer.append(additionalIndent + "}\n");
+      }
       for (AttributeCertificate attrCert : this.signerAttributes) {
          buffer.append(additionalIndent + "{\n");
          buffer.append(additionalIndent2 + "attribute certificate = " + '\n');
